A voucher request can carry terms that contradict each other: an effective range that ends before it starts, a minimum amount above the maximum, a listed amount outside those bounds, or a usage limit that permits no use. Nothing in the request points this out, so every caller has to compare raw, possibly absent values itself.

Let code holding a request ask which of these contradictions it contains, and which listed amounts fall outside the bounds. Absent optional terms never count as a contradiction. This is advisory only: sending and reading requests must behave exactly as today, even for contradictory ones.

The request describes a voucher through terms that only make sense in relation to each other. The two effective dates form a range, the minimum and maximum form bounds, and the listed amounts are presumably meant to respect those bounds. Yet the class treats each of them as an isolated value. The accessors simply return the field, and no member relates one term to another.

The consequence is easy to see with values. Take a request with fromEffectiveDate 2000, toEffectiveDate 1000, minAmount 500, maxAmount 100 and amounts holding 200. Under the present lines the accessors return 2000, 1000, 500, 100 and the list, and that is all the class can say. No date falls in that range and no amount satisfies those bounds, but a caller learns this only by writing the comparisons itself, with a null check on each Long first.

Those null checks are where such hand-written comparisons tend to go wrong. The comment above the fields says that the Long wrappers mark the optional ones, so a missing maximum means no upper bound, not a bound of zero. Unboxing a null would throw, and substituting zero would reject every positive amount. The rule for absent terms belongs beside the fields, once, rather than in each place that builds or receives a request.

I know of two sides that could use this. The wallet module constructs the request, and the server stub registers a handler that gets one back through fromBytes. The first could warn a user before sending, the second could refuse a nonsensical voucher. Since both hold the same type, methods on the request serve both without any shared helper elsewhere.

The most tempting alternative is to make serialize throw on contradictory terms, since the header comment says it already throws IOException for a null required string. I reject that. A request that goes out today would suddenly fail, and the failure would look like an encoding problem. Whether a contradictory voucher is acceptable is probably the server's decision, so the class should report and leave the reaction to whoever asks. I also want the header comment to say plainly that neither serialize nor parse consults the check.

For the form of the answer I choose a set of enum values, TermConflict, over a list of message strings. A client that shows something to a user needs its own wording, and a handler may want to treat one kind differently from another. Text would force both to match on sentences. An EnumSet also iterates in declaration order, which makes the result predictable. The enum has nothing to do with the encoded form, and its comment should say so, because everything else that is public here concerns a wire message.

Each rule gets a small method of its own next to the accessor it concerns, and findTermConflicts combines them. A form that has just changed a date can then ask only about the range. The listed amounts need a bit more than yes or no: if one of several is wrong, the useful answer is which one. So getAmountsOutsideBounds returns the offending values in their given order, repeats included, and the combined check only asks whether that list is empty.

The boundaries need care. I treat both amount bounds as inclusive, because a minimum and a maximum naturally name amounts that are themselves allowed. With minAmount 100, maxAmount 500 and amounts 50, 100, 500 and 700, the new method returns 50 and 700, and findTermConflicts yields only AMOUNT_OUTSIDE_BOUNDS. Equal bounds are a fixed amount and are fine. Equal effective dates are likewise not reported, since the range does not run backwards. I compare the dates only with each other, so their unit does not matter.

Reversed bounds raise a subtler question. In the first example 200 is below 500 and above 100, so it lies outside on both counts, and in fact no amount can pass when the minimum exceeds the maximum. Reporting the amounts as well would blame values that may be perfectly good. I therefore let findTermConflicts report AMOUNT_BOUNDS_REVERSED alone in that case, and the first example gives EFFECTIVE_RANGE_REVERSED and AMOUNT_BOUNDS_REVERSED. The direct question, getAmountsOutsideBounds, still returns 200, because that is literally true.

For the usage limit, null means that none is set, so zero cannot sensibly be read as unlimited. A limit of zero or less allows no use and is reported as USAGE_LIMIT_BELOW_ONE, while one is the smallest accepted value. If some client sends zero to mean no limit, that still has to be checked before it starts acting on the result; its requests keep working regardless, as the check blocks nothing.

I leave sumAmountTarget out on purpose. One could argue that a target below the minimum amount is suspicious, but that depends on whether payments may overshoot the target, and nothing in the field says. A false alarm there would make the whole answer less trustworthy. The strings take no part either, as they do not contradict one another.

The amounts field can be null, for instance on an instance made with the empty constructor that parse has not filled yet. I treat that as having no amounts, so the query returns an empty list instead of throwing. A null entry inside the list is a different matter: it is not an amount at all, and unboxing it fails with a NullPointerException. I accept that rather than silently skip the entry. The returned list is always a fresh one, so a caller can alter it without touching the request, unlike the list from getAmounts, which is the field itself.

That last point also means the answers must not be stored. The list is shared with whoever supplied it and can change later, so every query computes from the current fields. The cost is one pass over the amounts, which is negligible for a message of this sort. Beyond the methods, the class needs the ArrayList, EnumSet and Set imports, and short comments on the date and bound fields so that the inclusive reading is stated where the values are declared.

Tests should pin the edges more than the obvious failures: a request with every optional term null yields an empty set, equal dates and equal bounds yield nothing, amounts exactly on a bound pass, and a single bound works with the other absent. They should also cover limits of zero and one, reversed bounds with listed amounts giving only the bounds conflict, and the order and repeats in the list of outside amounts. Finally, a contradictory request should survive a round trip through its bytes with all its values intact and report the same conflicts afterwards, which demonstrates that the check stays advisory.

@@ -4,6 +4,10 @@
  * account number. Fields map to Bser tags 1 to 11 in declaration order, and serialize and parse
  * must keep the same tag for each field. serialize throws IOException when a required string is
  * null, and leaves an optional Long field out of the output when it is null.
+ *
+ * findTermConflicts reports terms that contradict each other, such as an effective range that ends
+ * before it starts. It is advisory: neither serialize nor parse consults it, so a conflicting
+ * request is written and read like any other.
  */
 package im.actor.core.api.rpc;
 
@@ -13,11 +17,38 @@
 import im.actor.runtime.bser.BserWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestCreateVoucher extends Request<ResponseCreateVoucher> {
 
     public static final int HEADER = 0x5e1;
+
+    /**
+     * Ways in which the terms of one voucher can contradict each other. These values are only for
+     * callers of findTermConflicts and are never part of the serialized message.
+     */
+    public enum TermConflict {
+        /**
+         * A usage limit is set, but it allows no use at all.
+         */
+        USAGE_LIMIT_BELOW_ONE,
+        /**
+         * Both effective dates are set and the range ends before it starts.
+         */
+        EFFECTIVE_RANGE_REVERSED,
+        /**
+         * Both amount bounds are set and the minimum is greater than the maximum.
+         */
+        AMOUNT_BOUNDS_REVERSED,
+        /**
+         * The bounds are not reversed, but at least one listed amount falls outside them.
+         */
+        AMOUNT_OUTSIDE_BOUNDS
+    }
+
     public static RequestCreateVoucher fromBytes(byte[] data) throws IOException {
         return Bser.parse(new RequestCreateVoucher(), data);
     }
@@ -29,6 +60,10 @@
      * tag at all.
      */
     private Long maximumUsage;
+    /**
+     * Start and end of the effective range. Either may be null, which leaves that side open. Equal
+     * dates are a valid range.
+     */
     private Long fromEffectiveDate;
     private Long toEffectiveDate;
     private Long sumAmountTarget;
@@ -39,6 +74,10 @@
      */
     private List<Long> amounts;
     private String currencyCode;
+    /**
+     * Inclusive bounds for a single amount. Either may be null, which leaves that side open. Equal
+     * bounds describe one fixed amount.
+     */
     private Long maxAmount;
     private Long minAmount;
     private String accountNumber;
@@ -73,6 +112,14 @@
         return this.maximumUsage;
     }
 
+    /**
+     * True when a usage limit is set that allows no use. A null limit means unlimited use and gives
+     * false.
+     */
+    public boolean isUsageLimitBelowOne() {
+        return this.maximumUsage != null && this.maximumUsage < 1;
+    }
+
     public Long getFromEffectiveDate() {
         return this.fromEffectiveDate;
     }
@@ -81,6 +128,15 @@
         return this.toEffectiveDate;
     }
 
+    /**
+     * True when both effective dates are set and the start lies after the end.
+     */
+    public boolean isEffectiveRangeReversed() {
+        return this.fromEffectiveDate != null
+                && this.toEffectiveDate != null
+                && this.fromEffectiveDate > this.toEffectiveDate;
+    }
+
     public Long getSumAmountTarget() {
         return this.sumAmountTarget;
     }
@@ -89,6 +145,23 @@
         return this.amounts;
     }
 
+    /**
+     * Lists the amounts that isWithinAmountBounds rejects, in their given order and with repeats
+     * kept. The result is always a new list, so changing it does not affect the request.
+     */
+    public List<Long> getAmountsOutsideBounds() {
+        List<Long> outside = new ArrayList<>();
+        if (this.amounts == null) {
+            return outside;
+        }
+        for (Long amount : this.amounts) {
+            if (!isWithinAmountBounds(amount)) {
+                outside.add(amount);
+            }
+        }
+        return outside;
+    }
+
     public String getCurrencyCode() {
         return this.currencyCode;
     }
@@ -101,8 +174,52 @@
         return this.minAmount;
     }
 
+    /**
+     * True when both amount bounds are set and the minimum is greater than the maximum, so that no
+     * amount can satisfy them.
+     */
+    public boolean isAmountBoundsReversed() {
+        return this.minAmount != null
+                && this.maxAmount != null
+                && this.minAmount > this.maxAmount;
+    }
+
+    /**
+     * Tells whether an amount respects the bounds. An amount equal to a bound is accepted, and a
+     * null bound accepts everything on its side.
+     */
+    public boolean isWithinAmountBounds(long amount) {
+        if (this.minAmount != null && amount < this.minAmount) {
+            return false;
+        }
+        return this.maxAmount == null || amount <= this.maxAmount;
+    }
+
     public String getAccountNumber() {
         return this.accountNumber;
+    }
+
+    /**
+     * Collects every contradiction between the terms of this voucher. The set is empty when there
+     * is none. It is computed from the current fields on each call, because the amounts list may be
+     * changed from outside.
+     */
+    public Set<TermConflict> findTermConflicts() {
+        Set<TermConflict> conflicts = EnumSet.noneOf(TermConflict.class);
+        if (isUsageLimitBelowOne()) {
+            conflicts.add(TermConflict.USAGE_LIMIT_BELOW_ONE);
+        }
+        if (isEffectiveRangeReversed()) {
+            conflicts.add(TermConflict.EFFECTIVE_RANGE_REVERSED);
+        }
+        // Reversed bounds reject every amount, so the amounts are only judged against bounds that
+        // can be met.
+        if (isAmountBoundsReversed()) {
+            conflicts.add(TermConflict.AMOUNT_BOUNDS_REVERSED);
+        } else if (!getAmountsOutsideBounds().isEmpty()) {
+            conflicts.add(TermConflict.AMOUNT_OUTSIDE_BOUNDS);
+        }
+        return conflicts;
     }
 
     @Override
